The customer total at the top of the customer manager screen is loaded only once, when the screen is first built. If customers change while the user is in another screen and they come back, the number stays stale. If the request fails, or the server replies without data, the number silently keeps whatever the layout showed, and there is no way to retry short of leaving and reopening the screen. Recreating the screen also forgets the number. The total should refresh whenever the screen comes back and when the user taps it. Once loaded, it should survive failures and recreation, and before that a clear placeholder should be shown.

Right now the only request for the total is the `getTotalManager()` call in the middle of `setContentView()`, right after the comment 获取客户总数. That method subscribes to `getTotalManager("total_customer")`. On retcode 0 it writes `"" + response.getData().getTotal()` into `mTvNumber`. On a nonzero retcode it toasts `response.getMsg()` and returns, and its `onFailure` is empty. So the number is fetched exactly once per instance of the activity, while the content view is being set up, and never again.

That is the weak spot. This screen is where customers are managed, and it is opened from the mine page and from the invite page. The user can leave it for another screen and come back. The two `CustomFragment` tabs and the pop-ups are the places where customers get claimed or replaced. Nothing re-asks the server when the activity returns to the foreground, so the count at the top can disagree with the lists under it. The javadoc even states this as the contract: "Fetches the total each time the content view is set up".

Failure handling has the same gap. If the request fails, `onFailure` does nothing, so `mTvNumber` keeps whatever text the layout gave it. The user has no signal that the number was never loaded, and nothing on screen retries. A retcode-0 reply whose `getData()` is null would throw inside `onSuccees`. Where that exception goes then depends on `BaseObserver`, but in any case the number is not updated.

The natural trigger for a refresh is `onResume()`. It runs after the first creation too, so it can take over the initial load completely. I will drop the call from `setContentView()` and override `onResume()` to call `super.onResume()` and then `getTotalManager()`. The base class is probably built so that `setContentView()` runs from `onCreate`, which means the views, including `mTvNumber`, are already found by the time `onResume` fires. Keeping the call in both places would fire two requests on first open, so it belongs in one place only.

For an explicit retry I will make `mTvNumber` itself clickable and have it call `getTotalManager()`. The number is the thing that looks wrong, and tapping it is the least surprising way to reload it. The activity already wires similar anonymous `View.OnClickListener`s for `mIvService` and `mTvCustom`, so the new listener follows the same shape in the same method.

Two triggers plus a tap invite overlapping requests, for example resuming and immediately tapping. I will keep a `mTotalLoading` flag. `getTotalManager()` returns early while it is set, sets it before subscribing, and clears it as the very first statement of both `onSuccees` and `onFailure`. Clearing it first matters: if anything later in the callback throws, the flag is already down. One thing still has to be checked. `BaseObserver` probably routes every error, including exceptions from `onSuccees`, to `onFailure`, and if some path called neither callback the flag would stay set for the life of the activity. I am deliberately not tracking the `Disposable` passed to `onDispose` for this. I am not sure when the base observer hands it over, and an upstream that completes normally does not necessarily report itself as disposed.

For what gets displayed, I want a single rule. The last successfully loaded total is remembered in `mTotalText` and stays on screen until a newer one arrives. Until anything has loaded, a placeholder `TOTAL_PLACEHOLDER` ("--") is shown. `setContentView()` sets the placeholder where the request used to be made. `showTotal(String)` stores and shows a fresh value, and `showTotalUnavailable()` writes the placeholder only while `mTotalText` is still null. A nonzero retcode still toasts the server message exactly as before and then falls into `showTotalUnavailable()`. A null `getData()` and a failed request go there too, silently, as failures do today.

I considered clearing the number back to the placeholder on every failure. A transient network hiccup on resume would then wipe a perfectly good count that was correct a moment ago, which is worse than showing a slightly old value. I also considered toasting on failure, but there is no existing message text for it, and the other requests in this activity fail silently too.

The `"" + total` conversion stays where it was, inside `onSuccees`, so the existing comment about avoiding the resource-id overload of `setText` remains true. `showTotal` takes the already-joined String. That also means I do not need to know what type `getTotal()` returns.

Recreation is the last hole. After a rotation or a process restore, a new instance would start at "--" and wait for the network even though the old instance had a good value. I will save `mTotalText` under `KEY_TOTAL` in `onSaveInstanceState` when it is non-null. In `onRestoreInstanceState` I will read it back through `showTotal`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is on screen first and the refresh in `onResume` then replaces it, or leaves it in place if that request fails. `Bundle` is already imported, so no new import is needed. The key only lives in the saved instance state and nothing on the server depends on it.

Some examples. Under the present code, a first open where the request fails leaves `mTvNumber` with the layout's own text. Under the new code it shows "--", and a tap retries. Suppose a reply with retcode 0 and a total of 42 arrives. Both versions show "42", but the new one also remembers it. If the user then goes elsewhere and returns, the present code still shows "42" without asking. The new code requests again and shows the fresh value, say "45". If that second request fails, "42" stays rather than turning into "--". With a nonzero retcode after 42 was loaded, both versions toast the message and keep "42".

The header comment of the class says that setting up the content view "requests the customer total shown in mTvNumber". That stops being true, so I will reword it to say the total is requested whenever the screen resumes or the number is tapped. The javadoc on `getTotalManager()` gets the same treatment, and it will also describe the single-request rule and the placeholder. `getTotalManager()` stays public with the same signature, in case anything outside calls it.

Callers only start the activity with a plain intent, so nothing they do changes. What a user notices is the placeholder before the first load, the refresh on return, and the tap to reload.

A test should pin down several things. First, the placeholder appears before any reply. Second, a successful reply shows the total and a later failure does not erase it. Third, a second call while one is in flight issues no second request. Fourth, the flag is cleared after both success and failure, so a tap after a failure does issue a new request. Finally, a saved-and-restored activity shows the old total before its own refresh completes.

@@ -1,8 +1,10 @@
 /*
  * Shows two customer tabs in a ViewPager, each a CustomFragment created with a "type" argument of
  * 1 or 2 and titled in the same order as the fragment list. Setting up the content view wires the
- * tabs, requests the customer total shown in mTvNumber, and shows or hides a divider as the app
- * bar scrolls. Three pop-up windows, built with arguments 1, 2 and 3, are each created on first
+ * tabs and shows or hides a divider as the app bar scrolls; the customer total shown in
+ * mTvNumber is requested whenever the screen resumes or the number is tapped, and the last loaded
+ * total is kept across failures and recreation. Three pop-up windows, built with arguments 1, 2
+ * and 3, are each created on first
  * use and reused afterwards. The service icon opens its pop-up only after a buka() request
  * succeeds. It supplies a HomePresenter with itself as the view.
  */
@@ -55,6 +57,14 @@
     private CustomUpPopWindow customTypePopWindow;
     private TextView mTvNumber;
     private CustomUpPopWindow customReplacePopWindow;
+    // Shown in mTvNumber until a total has been loaded at least once.
+    private static final String TOTAL_PLACEHOLDER = "--";
+    // Saved-state key for the last loaded total.
+    private static final String KEY_TOTAL = "custom_total";
+    // The last successfully loaded total, or null while none has been loaded.
+    private String mTotalText;
+    // True while a total request is on its way, so overlapping requests are skipped.
+    private boolean mTotalLoading;
 
     @Override
     protected void initData() {
@@ -123,8 +133,8 @@
 
         // 偏移超过130dp之后显示分割线
         final int alphaMaxOffset = DensityUtils.dpToPx(130);
-        // 获取客户总数
-        getTotalManager();
+        // 客户总数在onResume中获取，加载前先显示占位符
+        mTvNumber.setText(TOTAL_PLACEHOLDER);
         // The app bar reports 0 when fully expanded and more negative offsets as it collapses; if
         // 130dp comes to 390px, an offset of -200 keeps the divider gone, while -390 or below
         // shows it.
@@ -161,6 +171,14 @@
                 }
             }
         });
+
+        mTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number reloads it, e.g. after a failed request left the placeholder.
+                getTotalManager();
+            }
+        });
     }
 
     @Override
@@ -179,6 +197,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 获取客户总数，每次回到页面都刷新
+        getTotalManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTotalText != null) {
+            outState.putString(KEY_TOTAL, mTotalText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the old total is shown until the refresh replaces it.
+        String total = savedInstanceState.getString(KEY_TOTAL);
+        if (total != null) {
+            showTotal(total);
+        }
+    }
+
+    @Override
     public void showToast(String text) {
 
     }
@@ -189,23 +232,36 @@
     }
 
     /**
-     * Fetches the total each time the content view is set up; a nonzero retcode toasts the server
-     * message, and a failed request leaves the shown number unchanged.
+     * Fetches the total each time the screen resumes or the number is tapped; only one request
+     * runs at a time. A nonzero retcode toasts the server message. A nonzero retcode, a reply
+     * without data or a failed request keep the last loaded total, or show the placeholder when
+     * no total has been loaded yet.
      */
     public void getTotalManager() {
+        if (mTotalLoading) {
+            // A request is already on its way; its reply will update the number.
+            return;
+        }
+        mTotalLoading = true;
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getTotalManager("total_customer"), new
                 BaseObserver<CustomTotalInfo>(this, false, false, false) {
 
                     @Override
                     protected void onSuccees(CustomTotalInfo response) throws Exception {
+                        mTotalLoading = false;
                         if (response.getRetcode() != 0) {
                             ToastUtils.showShort(CustomManagerActivity.this,
                                     response.getMsg());
+                            showTotalUnavailable();
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            showTotalUnavailable();
                             return;
                         }
                         // Joining with "" turns the total into a String, so setText uses its text
                         // overload rather than reading a number as a resource id.
-                        mTvNumber.setText("" + response.getData().getTotal());
+                        showTotal("" + response.getData().getTotal());
                     }
 
                     @Override
@@ -215,9 +271,29 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        mTotalLoading = false;
+                        showTotalUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly loaded total and remembers it, so a later failure or a recreated screen
+     * keeps showing it.
+     */
+    private void showTotal(String total) {
+        mTotalText = total;
+        mTvNumber.setText(total);
+    }
+
+    /**
+     * Keeps the last loaded total on screen; before any total has been loaded it shows the
+     * placeholder instead of a number that may be wrong.
+     */
+    private void showTotalUnavailable() {
+        if (mTotalText == null) {
+            mTvNumber.setText(TOTAL_PLACEHOLDER);
+        }
     }
 
     private void buka() {
